The over/under row in the basketball handicap item does not follow the selected company. It takes whichever over/under entry sits at the same position as the matching handicap entry. If the server orders the two lists differently, the wrong company's totals appear. If the over/under list is shorter, the bind crashes. Both rows should show the selected company's own odds, and should blank cleanly when that company has no over/under line.

Today initData walks the asia list with index i and fetches the bs entry with the same index, bs.get(i). Only item_rangFen.getCid() is compared against item_companyId[sPosition], and the loop breaks at the first match. The comment above the loop already admits the weakness: the two lists are paired by position, not by company id. Nothing guarantees the server returns handicap and over/under entries in the same company order or in equal numbers. So the total row can silently show another company's numbers, or throw an IndexOutOfBoundsException.

Take asia holding cid 2 then cid 3, bs holding only cid 3, and the default stored position 1, which maps to company id 3. The loop matches at i = 1 and then calls bs.get(1), which throws. With asia [2, 3] and bs [3, 2], the same selection shows the handicap of company 3 next to the totals of company 2. With a lookup by cid in each list, the first case shows asia[1] with bs[0], and the second shows asia[1] with bs[0]. Both rows then belong to company 3.

I could keep the index loop and add a bounds check on bs. That would only hide the crash and still mispair the entries. I could also nest a second loop inside the first, but the search is identical for both lists. So I want one small private helper that returns the first entry in a list whose cid equals the wanted id, or null, and I will call it for asia and for bs. That replaces the loop and its break with straight-line code, and the cell writes and the setTextViewColor call stay exactly as they are. The helper skips null elements so a sparse list cannot break the bind.

There are two null cases to settle. If no asia entry matches, I keep today's behaviour and return with the cells untouched, since the old loop did the same when nothing matched. If the asia entry exists but bs has no entry for that company, I call setNoDataView and return. This mirrors the existing branch that blanks all twelve cells when the bs list is empty, so "no over/under for this company" reads the same as "no over/under at all". It also avoids passing null into setTextViewColor. The comments that describe positional pairing and the asia-only cid check become false, so I rewrite them to describe the per-list lookup. The empty-list guards and the company-click toast are unchanged.

Callers only construct the binder with an OnViewInterface, and nothing about that interface or constructor changes. A test should bind an item whose bs list is in a different order from asia and check that the total cells carry the selected company's values. It should bind one where bs is shorter and check that no exception occurs. It should bind one where bs lacks the company and check that all value cells are blank.

@@ -129,36 +129,35 @@
             setNoDataView(holder);
             return;
         }
-        // asia and bs are paired by position, not by company id: bs.get(i) uses the asia index, so
-        // bs must hold at least as many entries as the loop reaches.
-        for(int i=0; i<dataSource.getData().getAsia().size(); i++){
-            BBImdlIndexNum.DataBean.IndexNumberBean item_rangFen = dataSource.getData().getAsia().get(i);
-
-            BBImdlIndexNum.DataBean.IndexNumberBean item_Total = dataSource.getData().getBs().get(i);
-
-            // Only the asia entry's cid is checked, and break stops at the first match. If no
-            // entry matches, the cells keep their previous text.
-            if(item_companyId[sPosition] == item_rangFen.getCid()){
-                //亚盘(让分)
-                holder.value1Rangfen.setText(item_rangFen.getRight());
-                holder.value2Rangfen.setText(IndexNumService.getIntegerStr(item_rangFen.getMiddle()));
-                holder.value3Rangfen.setText(item_rangFen.getLeft());
-                holder.value4Rangfen.setText(FormatUtils.formatDouble(item_rangFen.getEndRight()));
-                holder.value5Rangfen.setText(IndexNumService.getIntegerStr(item_rangFen.getEndMiddle()));
-                holder.value6Rangfen.setText(FormatUtils.formatDouble(item_rangFen.getEndLeft()));
-                //大小(总分)
-                holder.value1Total.setText(item_Total.getRight());
-                holder.value2Total.setText(IndexNumService.getIntegerStr(item_Total.getMiddle()));
-                holder.value3Total.setText(item_Total.getLeft());
-                holder.value4Total.setText(FormatUtils.formatDouble(item_Total.getEndRight()));
-                holder.value5Total.setText(IndexNumService.getIntegerStr(item_Total.getEndMiddle()));
-                holder.value6Total.setText(FormatUtils.formatDouble(item_Total.getEndLeft()));
-                // Colors are applied only after a matching company has been written, so the
-                // no-data paths leave backgrounds untouched.
-                setTextViewColor(holder, item_rangFen, item_Total);
-                break;
-            }
-        }
+        // asia and bs are each searched by company id, so the two lists may differ in order and
+        // length.
+        int companyId = item_companyId[sPosition];
+        BBImdlIndexNum.DataBean.IndexNumberBean item_rangFen = findByCompanyId(dataSource.getData().getAsia(), companyId);
+        // If no asia entry matches, the cells keep their previous text.
+        if (item_rangFen == null) return;
+        BBImdlIndexNum.DataBean.IndexNumberBean item_Total = findByCompanyId(dataSource.getData().getBs(), companyId);
+        // The company has a handicap but no over/under entry: blank the cells as for an empty bs list.
+        if (item_Total == null) {
+            setNoDataView(holder);
+            return;
+        }
+        //亚盘(让分)
+        holder.value1Rangfen.setText(item_rangFen.getRight());
+        holder.value2Rangfen.setText(IndexNumService.getIntegerStr(item_rangFen.getMiddle()));
+        holder.value3Rangfen.setText(item_rangFen.getLeft());
+        holder.value4Rangfen.setText(FormatUtils.formatDouble(item_rangFen.getEndRight()));
+        holder.value5Rangfen.setText(IndexNumService.getIntegerStr(item_rangFen.getEndMiddle()));
+        holder.value6Rangfen.setText(FormatUtils.formatDouble(item_rangFen.getEndLeft()));
+        //大小(总分)
+        holder.value1Total.setText(item_Total.getRight());
+        holder.value2Total.setText(IndexNumService.getIntegerStr(item_Total.getMiddle()));
+        holder.value3Total.setText(item_Total.getLeft());
+        holder.value4Total.setText(FormatUtils.formatDouble(item_Total.getEndRight()));
+        holder.value5Total.setText(IndexNumService.getIntegerStr(item_Total.getEndMiddle()));
+        holder.value6Total.setText(FormatUtils.formatDouble(item_Total.getEndLeft()));
+        // Colors are applied only after a matching company has been written, so the
+        // no-data paths leave backgrounds untouched.
+        setTextViewColor(holder, item_rangFen, item_Total);
     }
 
 
@@ -243,6 +242,18 @@
         view.postDelayed(() -> {
             view.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.white));
         }, 5000);
+    }
+
+    /**
+     * Returns the first entry whose cid equals companyId, or null when the list has none.
+     */
+    private BBImdlIndexNum.DataBean.IndexNumberBean findByCompanyId(List<BBImdlIndexNum.DataBean.IndexNumberBean> list, int companyId) {
+        for (BBImdlIndexNum.DataBean.IndexNumberBean bean : list) {
+            if (bean != null && bean.getCid() == companyId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
